The stock screener strip always opens with its header card. A screen that already titles the section itself, or that has little width to spare, cannot show the screener items alone, so the first position goes to a card that repeats what is above it.

Let the code that creates the strip choose to leave the header card out. The strip should then begin with the first screener item and show every item, with no gap and none skipped. The header stays on by default, so existing screens look exactly as they do now.

The strip is filled in `setData`. It hands the scroller a position count of `getScreenerItems().size() + 1` and a listener that builds the view for each position. The extra one is the header card, and nothing on `StockScreenerView` lets its owner say otherwise: the class has a layout id, a holder and a constructor taking a `Context`, and the header is simply assumed.

That assumption sits in four separate expressions. The count adds 1, `getCompatibleView` tests `position == 0`, the item lookup uses `position - 1`, and `getItemViewType` tests `position == 0` again. They agree today only because the header is always there. If the header becomes optional, all four have to move together. Changing only the count would lose the last item, and changing only the test would ask the list for index -1.

So I want one value that all four share. A `headerCount` of 1 or 0 does this without branching in each place: the count becomes size plus `headerCount`, a position is the header when `position < headerCount`, and the item index is `position - headerCount`. The alternative is a boolean checked in every expression, which gives the same results but spreads the same decision over four conditionals that someone could later update unevenly.

Take a model with 4 items. At present the scroller gets 5 positions, position 0 is the header, and position 3 shows item index 2. With the header kept, `headerCount` is 1 and each of those values comes out the same. With the header off, the scroller gets 4 positions, position 0 is of type 1 and shows item index 0, and position 3 shows item index 3, the last one. With a single item the strip has 2 positions with the header and 1 without.

The choice belongs on the view instance as a setter, `setShowHeader`, backed by a field that starts as true. A second constructor would work too, but the view already receives the navigation control it passes to its cards through a field and not through this constructor, so a setter fits better. Starting at true means a caller that never touches the option gets the count, the mapping and the view types it has today.

Timing needs some care. The feed answers later, and the scroller probably calls the listener again as the user scrolls. If the callbacks read the field directly, calling the setter after a fill would leave the scroller with the old count but a new mapping. Going from no header to a header with 4 items, the scroller would still think there are 4 positions, and the last item would drop off. Going the other way, position 4 would ask for item index 4, which does not exist. Reading the field once into a final local at the start of each fill keeps the count and the callbacks consistent for as long as that listener lives.

The consequence is that the setter does not redraw a strip that is already filled; it applies from the next fill. I could have the setter trigger a refill, but that would mean holding on to the last model and deciding what to do before any row is bound, which is a lot for an option that is normally set once right after construction. The comment on the setter says when it takes effect, so nobody is surprised by it.

For view types I keep 0 for the header and 1 for every card, and I keep the final argument at 2 even when no header is shown. Renumbering cards to 0 with a count of 1 would be tidier in isolation, but the same number would then mean different cards in different fills. If the scroller keeps recycled views by type, a header view could come back as the `convertView` of an item card. Stable numbers avoid that. It still has to be checked that `CustomHScrollView` is happy when a declared type never occurs, though a type count is normally only an upper bound.

The guard in front of the fill stays as it is: a missing or empty item list leaves the strip alone whether or not the header is wanted. One thing a caller should know is that the header card takes its image and URL from the model, so a strip without it offers no card for that URL. That follows from the request, and it belongs in the setter's comment.

A test should capture the listener given to the scroller and pin the count, the type at position 0 and the item behind the first and last positions, once with the default and once with the header off. A third case should call the setter after a fill and check that the existing listener still answers as before, and that the next fill picks up the new choice. The comments that describe the position mapping have to change as well, because they state the header as a fixed fact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the horizontal stock screener strip inside a list. When a row is bound it fetches the
  * screener feed, and once a StockScreenerModel arrives it fills the strip with a header card
- * followed by one card per screener item. onGetViewCalled stores the row's holder in mViewHolder
+ * followed by one card per screener item. The header card is optional: after setShowHeader(false)
+ * the strip holds the item cards alone. onGetViewCalled stores the row's holder in mViewHolder
  * and calls loadData, which queues a feed request whose success callback goes through applyModel
  * into setData. setData reads mViewHolder when the callback runs, so it fills the strip of the
  * most recently bound row. Failed requests and empty or missing item lists leave the strip
@@ -31,10 +32,24 @@
 
     private int mLayoutId = R.layout.view_stock_screener;
     private ThisViewHolder mViewHolder;
+    // Whether the next fill of the strip starts with the header card.
+    private boolean mShowHeader = true;
 
     public StockScreenerView(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses whether the strip starts with the header card, which it does by default. Pass false
+     * where the surrounding screen already titles the section. The header's image and URL are then
+     * not offered by the strip, and the first screener item takes the first position.
+     *
+     * The choice applies from the next time the strip is filled. A strip that is already filled
+     * keeps its cards until then, so this is best called right after construction.
+     */
+    public void setShowHeader(boolean showHeader) {
+        mShowHeader = showHeader;
     }
 
     /**
@@ -77,33 +92,39 @@
     }
 
     private void setData(final StockScreenerModel stockScreenerModel) {
-        // Requires at least one screener item. The strip then gets one more position than there
-        // are items, e.g. 4 items give 5 positions, indexes 0 to 4.
+        // Requires at least one screener item, whether or not the header is shown. With the header
+        // the strip gets one more position than there are items, e.g. 4 items give 5 positions,
+        // indexes 0 to 4. Without it, 4 items give 4 positions, indexes 0 to 3.
         if (stockScreenerModel != null && stockScreenerModel.getScreenerItems() != null && stockScreenerModel.getScreenerItems().size() > 0) {
-            // The first position holds the header, the rest hold the screener items
-            mViewHolder.hScrollView.setViewRecycleListener(stockScreenerModel.getScreenerItems().size() + 1, new CustomHScrollView.ViewRecycleListner() {
+            // Read once per fill, so that the position count and the callbacks below still agree
+            // when setShowHeader is called after the strip has been filled.
+            final int headerCount = mShowHeader ? 1 : 0;
+            // The header, when shown, holds the first position and the screener items follow it
+            mViewHolder.hScrollView.setViewRecycleListener(stockScreenerModel.getScreenerItems().size() + headerCount, new CustomHScrollView.ViewRecycleListner() {
                 @Override
                 public View getCompatibleView(int position, View convertView, ViewGroup parent) {
-                    // Position 0 receives the whole model, so the header reads its image and URL
-                    // from it. Position p maps to screener item p - 1, e.g. position 3 shows item
-                    // index 2. A new item view object is created on each call, while the
-                    // convertView argument carries the scroller's existing card view into
-                    // getPopulatedView for reuse.
-                    if (position == 0) {
+                    // A shown header sits at position 0 and receives the whole model, so it reads
+                    // its image and URL from it. Position p maps to screener item p - headerCount,
+                    // e.g. position 3 shows item index 2 with the header and item index 3 without
+                    // it. A new item view object is created on each call, while the convertView
+                    // argument carries the scroller's existing card view into getPopulatedView
+                    // for reuse.
+                    if (position < headerCount) {
                         StockScreenerHeaderItemView stockScreenerView = new StockScreenerHeaderItemView(mContext);
                         stockScreenerView.setNavigationControl(mNavigationControl);
                         return stockScreenerView.getPopulatedView(convertView, parent, stockScreenerModel);
                     }
                     StockScreenerItemView stockScreenerItemView = new StockScreenerItemView(mContext);
                     stockScreenerItemView.setNavigationControl(mNavigationControl);
-                    return stockScreenerItemView.getPopulatedView(convertView, parent, (BusinessObject) stockScreenerModel.getScreenerItems().get(position - 1));
+                    return stockScreenerItemView.getPopulatedView(convertView, parent, (BusinessObject) stockScreenerModel.getScreenerItems().get(position - headerCount));
                 }
 
                 @Override
                 public int getItemViewType(int position) {
                     // Two view types, matching the final argument of 2: 0 for the header and 1 for
-                    // every card.
-                    return position == 0 ? 0 : 1;
+                    // every card. Cards keep type 1 when the header is left out, so each number
+                    // stands for the same kind of view in every fill.
+                    return position < headerCount ? 0 : 1;
                 }
             }, 2);
         }
